GiftEmitter.emit does too much in one function. It finds or builds the container, rolls the burst's size and spread, picks each particle's type and launches it, all through mutable locals, a numeric kind code and a nullable particle that has to be force-unwrapped. The three creation functions also repeat the same random sprite scaling. Adjusting the odds or adding a particle type is therefore easy to get wrong. Please restructure this so that each decision stands on its own and is easy to change. Callers must not be affected, and bursts must keep their present odds, counts, speeds, sizes and bounce.

Today emit goes through four stages in a single body. It makes sure a container is attached, computes the origin and the scale, rolls what the burst looks like, and then builds and launches each particle. The stages communicate through locals declared up front: numParticles, particle, yBase, num, kind and lineRand. To understand the velY formula in the loop, I have to trace yBase and lineRand back through two separate sets of branches. That is the awkwardness I want to remove.

Some of those locals are misleading as well. numParticles starts at 20, but every branch of the following if chain assigns it again, so the initial 20 is never used. num is a var although nothing changes it, and it only matters in the last branch. lineRand gets a value between 0.8 and 1.2 that the two rarer branches then overwrite. A reader has to work out which assignments count before touching any of the odds.

The loop is the most fragile part. kind is an Int that is either 1 or 2, and the when over it has no else, so the compiler cannot tell whether every kind is covered. particle and yBase are declared outside the loop, which means they survive from one iteration to the next. A new branch that creates a particle but forgets yBase would quietly launch it with the previous particle's value. The checkNotNull and the many particle!! uses exist only because of that nullable variable.

I start by giving the choice of particle a proper type. A private enum, ParticleType, has BOX, STRIPE and STAR, and each one carries its yBase: 20 for the box and 0 for the other two. The launch speed base then belongs to the type and cannot be forgotten or left over from an earlier iteration. A when over the enum, used as an expression, must cover all its entries, so a type without a creation function fails to compile.

The second piece is a small private class, Burst, which holds the count, the spread and whether the burst consists of stars only. rollBurst produces it once per emit, and rollType on it picks the type of each particle. This replaces the numeric kind and separates the decisions made once per burst from those made once per particle. In the present code only the position of the statements relative to the for loop shows that difference.

I keep the order of the two rare checks exactly, because the second is drawn only when the first fails. If the first draw is 0.07, it is below 0.1, so the present code sets lineRand to 1.5 and numParticles to 20; rollBurst returns a Burst with count 20 and spread 1.5. If the first draw is 0.4 and the second is 0.03, both versions give 28 particles with spread 2.5. Otherwise the usual count and the usual spread apply, as they do now.

The launch formula itself does not change, only where its inputs come from. Take a box with a random draw of 0.5, a spread of 1 and a scale of 1. The present line computes (20 + 25) / 1000, which is 0.045, and a coin flip may negate it. With type.yBase and burst.spread the same numbers go in and the same 0.045 comes out. velX for the same draw stays at -0.25. The comment above those lines uses the names yBase and spread, so it remains accurate.

The type odds also carry over. In a mixed burst, a roll below 0.3 gives a box, a roll below 0.9 gives a stripe and anything else gives a star. For example, a roll of 0.9f converts to a Double slightly below 0.9, so it is a stripe today; rollType compares a Float with the same Double literals, so it stays a stripe. I avoid changing the literals to Float for exactly this reason.

The container code deserves its own function because it is about scene placement and has nothing to do with what a burst contains. I leave its body alone and make it return the container, so emit begins by asking for one. The alternative of turning the condition into an early return would remove the last container!!, but it would reindent the whole placement block for little gain. That assertion is safe, because the block stores a new container whenever none is attached.

The three creation functions each compute a scale from a minimum, a random range and creature.scale, and then set scaleX and scaleY to it. Only the two numbers differ: 0.4 and 0.4 for the box, 0.3 and 0.4 for the star, 0.3 and 0.2 for the stripe. A helper, applyRandomScale, takes those numbers as Double, which keeps the arithmetic identical. With a draw of 0.5 and a creature scale of 1, a box comes out at 0.6 before and after.

I consider folding the three creation functions into one driven entirely by the enum, with the symbol, scale range and bounce as properties. I decide against it, because the types differ in more than numbers. The box colours its body and ribbon separately and spins, the star has one fixed colour, and the stripe sets isStripe and drag. Pushing all of that into a table would need either many rarely used properties or another when, so separate functions remain easier to read.

Two random draws disappear, and neither affects any value. The box's bounce is 0.4 plus a draw multiplied by 0.0, which is always 0.4, so I write 0.4f directly. In a stars-only burst the present loop draws roll and then ignores it, while rollType returns before drawing. Random here is Kotlin's default generator, which nobody in this code seeds, so skipping an unused draw changes no odds.

From the outside, nothing moves. MorozCreature calls emit() without arguments, and that signature stays public and unchanged. The new types and helper functions are all private to the emitter. scale is still set before any particle is created, and each particle is still added to the container, passed to layer if there is one, and only then activated. I keep that sequence because activation probably relies on the view already being in place.

A test can mostly work on ranges, since the generator is not injected. Over many emits, the count should always lie between the lower bound given to randomIntIn and 28. Before any update, velX should lie between -0.15 and -0.65 times the emitter's scale, because the largest spread is 2.5. A box's velY should never be smaller in magnitude than 0.02 times that scale, which pins down that the base speed reaches boxes. Roughly one burst in ten should contain nothing but stars, apart from the tiny chance of a mixed burst doing the same.

@@ -5,7 +5,8 @@
  * and activates it. Activation registers the particle in this emitter's list, and updateParticles
  * advances every registered particle. A particle drops out of the list itself by calling
  * removeParticle when it comes to rest. Particles read the emitter's threshold and scale on every
- * update, so scale set by the latest emit governs all live particles.
+ * update, so scale set by the latest emit governs all live particles. The size, spread and mix of
+ * a burst are rolled once per emit by rollBurst, and ParticleType names the particles it can hold.
  */
 package yo.nativeland.shared.town.man.moroz
 
@@ -52,7 +53,8 @@
         container = null
     }
 
-    fun emit() {
+    /** Returns the container that emit adds particles to, attached to the creature's parent. */
+    private fun obtainContainer(): DisplayObjectContainer {
         val current = container
         // The container is (re)built when missing or detached. It sits right after the creature
         // and takes a pseudoZ halfway to the next sibling, e.g. worldZ 10 and next pseudoZ 14 give
@@ -71,67 +73,36 @@
             newCon.pseudoZ = pseudoZ
             parent.addChildAt(newCon, index + 1)
         }
-        val container = this.container!!
+        return container!!
+    }
+
+    fun emit() {
+        val container = obtainContainer()
         val point = container.globalToLocal(creature.localToGlobal(Point2(0f, 0f)))
         // Normalised so a creature with scale 1 and speed 0.35 gives scale 1. Faster or larger
         // creatures throw particles harder.
         this.scale = creature.scale * creature.speed / 0.35f
-        var numParticles = 20
-        var particle: Particle? = null
-        var yBase = 0f
-        var num = RandomUtils.randomIntIn(8, 20)
-        val kind: Int = if (Random.nextFloat() < 0.1) 2 else 1
-        var lineRand = (Random.nextFloat() * 0.4 + 0.8).toFloat()
-        // Each check draws a fresh random number. The 10% branch gives a spread of 1.5 with 20
-        // particles, and about 5% of the remainder give 2.5 with 28. Otherwise there are num
-        // particles with a spread between 0.8 and 1.2.
-        if (Random.nextFloat() < 0.1) {
-            lineRand = 1.5f
-            numParticles = 20
-        } else if (Random.nextFloat() < 0.05) {
-            lineRand = 2.5f
-            numParticles = 28
-        } else {
-            numParticles = num
-        }
-        for (i in 0 until numParticles) {
-            val roll = Random.nextFloat()
-            when (kind) {
-                1 -> {
-                    if (roll < 0.3) {
-                        particle = createGiftBox()
-                        yBase = 20f
-                    } else if (roll < 0.9) {
-                        particle = createGiftStripe()
-                        yBase = 0f
-                    } else {
-                        particle = createGiftStar()
-                        yBase = 0f
-                    }
-                }
-                2 -> {
-                    particle = createGiftStar()
-                    yBase = 0f
-                }
-            }
-            checkNotNull(particle)
-            particle!!.posX = point.data[0]
-            particle!!.posY = point.data[1]
+        val burst = rollBurst()
+        for (i in 0 until burst.count) {
+            val type = burst.rollType()
+            val particle = createParticle(type)
+            particle.posX = point.data[0]
+            particle.posY = point.data[1]
             // Launch speeds per time unit: a box with yBase 20, roll 0.5, spread 1 and scale 1
             // gets (20 + 25)/1000 = 0.045 in either sign. velX gets -(150 + 100)/1000 = -0.25.
-            particle!!.velY =
-                (yBase + Random.nextFloat() * 50 * lineRand) / 1000f * this.scale
-            if (Random.nextFloat() < 0.5) particle!!.velY = -particle!!.velY
-            particle!!.velX =
-                -(150f + Random.nextFloat() * 200 * lineRand) / 1000f * this.scale
+            particle.velY =
+                (type.yBase + Random.nextFloat() * 50 * burst.spread) / 1000f * this.scale
+            if (Random.nextFloat() < 0.5) particle.velY = -particle.velY
+            particle.velX =
+                -(150f + Random.nextFloat() * 200 * burst.spread) / 1000f * this.scale
             // Each particle lands up to 10 × scale below the emit point, so a burst settles into a
             // shallow band instead of one line.
-            particle!!.groundY =
+            particle.groundY =
                 point.data[1] + Random.nextFloat() * 10 * (this.scale)
-            particle!!.spin = (Random.nextFloat() * PI * 2).toFloat()
-            container.addChild(particle!!.view)
-            layer?.addParticle(particle!!.view)
-            particle!!.activate()
+            particle.spin = (Random.nextFloat() * PI * 2).toFloat()
+            container.addChild(particle.view)
+            layer?.addParticle(particle.view)
+            particle.activate()
         }
     }
 
@@ -163,8 +134,39 @@
         }
     }
 
+    /** Rolls the particle count, the speed spread and the mix of one burst. */
+    private fun rollBurst(): Burst {
+        val usualCount = RandomUtils.randomIntIn(8, 20)
+        val starsOnly = Random.nextFloat() < 0.1
+        val usualSpread = (Random.nextFloat() * 0.4 + 0.8).toFloat()
+        // Each check draws a fresh random number. The 10% branch gives a spread of 1.5 with 20
+        // particles, and about 5% of the remainder give 2.5 with 28. Otherwise there are
+        // usualCount particles with a spread between 0.8 and 1.2.
+        return when {
+            Random.nextFloat() < 0.1 -> Burst(20, 1.5f, starsOnly)
+            Random.nextFloat() < 0.05 -> Burst(28, 2.5f, starsOnly)
+            else -> Burst(usualCount, usualSpread, starsOnly)
+        }
+    }
+
+    private fun createParticle(type: ParticleType): Particle = when (type) {
+        ParticleType.BOX -> createGiftBox()
+        ParticleType.STRIPE -> createGiftStripe()
+        ParticleType.STAR -> createGiftStar()
+    }
+
+    /**
+     * Scales mc evenly by a random factor between minScale and minScale + range, multiplied by the
+     * creature's scale.
+     */
+    private fun applyRandomScale(mc: DisplayObjectContainer, minScale: Double, range: Double) {
+        val scale = ((minScale + Random.nextFloat() * range) * creature.scale).toFloat()
+        mc.scaleX = scale
+        mc.scaleY = scale
+    }
+
     private fun createGiftBox(): Particle {
-        var mc = creature.streetLife.actorsSpriteTree.getDisplayObject("GiftBox") as DisplayObjectContainer
+        val mc = creature.streetLife.actorsSpriteTree.getDisplayObject("GiftBox") as DisplayObjectContainer
         val ribbon = mc.getChildByName("ribbon")
         val body = mc.getChildByName("body")
         val color = colors.size
@@ -175,21 +177,17 @@
         // index stays in range.
         body!!.color = colors.get(colorIndex.toInt())
         ribbon!!.color = colors.get(colorIndex.toInt() + 1)
-        val scale = ((0.4 + Random.nextFloat() * 0.4) * creature.scale).toFloat()
-        mc.scaleX = scale
-        mc.scaleY = scale
+        applyRandomScale(mc, 0.4, 0.4)
         val particle = Particle(this, mc)
         particle.hasSpin = true
-        particle.bounce = (0.4 + Random.nextFloat() * 0.0).toFloat()
+        particle.bounce = 0.4f
         return particle
     }
 
     private fun createGiftStar(): Particle {
         val mc = creature.streetLife.actorsSpriteTree.getDisplayObject("GiftStar") as DisplayObjectContainer
         mc.color = 0xFFE868
-        val scale = ((0.3 + Random.nextFloat() * 0.4) * creature.scale).toFloat()
-        mc.scaleX = scale
-        mc.scaleY = scale
+        applyRandomScale(mc, 0.3, 0.4)
         val particle = Particle(this, mc)
         particle.hasSpin = false
         particle.bounce = (0.4 + Random.nextFloat() * 0.1).toFloat()
@@ -199,14 +197,39 @@
     private fun createGiftStripe(): Particle {
         val mc = creature.streetLife.actorsSpriteTree.getDisplayObject("GiftStripe") as DisplayObjectContainer
         mc.color = RandomUtils.randomElement(colors)
-        val scale = ((0.3 + Random.nextFloat() * 0.2) * creature.scale).toFloat()
-        mc.scaleX = scale
-        mc.scaleY = scale
+        applyRandomScale(mc, 0.3, 0.2)
         val particle = Particle(this, mc)
         particle.isStripe = true
         particle.bounce = 0.2f
         particle.drag = 0.0f
         return particle
+    }
+
+    /**
+     * The particles a burst can hold. yBase is the fixed part of the vertical launch speed, in
+     * thousandths per time unit, before the emitter's scale is applied.
+     */
+    private enum class ParticleType(val yBase: Float) {
+        BOX(20f),
+        STRIPE(0f),
+        STAR(0f)
+    }
+
+    /**
+     * What one emit throws: count particles, with spread multiplying the random part of their
+     * launch speeds.
+     */
+    private class Burst(val count: Int, val spread: Float, private val starsOnly: Boolean) {
+        /** A mixed burst is about 30% boxes, 60% stripes and 10% stars. */
+        fun rollType(): ParticleType {
+            if (starsOnly) return ParticleType.STAR
+            val roll = Random.nextFloat()
+            return when {
+                roll < 0.3 -> ParticleType.BOX
+                roll < 0.9 -> ParticleType.STRIPE
+                else -> ParticleType.STAR
+            }
+        }
     }
 
     companion object {
